A preview thumbnail on the app detail page only ever loads its image once. When the view leaves the window its bitmap is recycled, and if it is attached again it shows the "no image" placeholder for good. The same happens if the system clears the softly held bitmap before it is drawn. Freeing the memory is right, but the picture should come back: when a thumbnail is drawn again after losing its image, load it again. A preview whose load never yields a usable bitmap must not keep reloading endlessly while it stays attached.

The draw code accepts the cached image only if the soft reference exists, still holds a bitmap, and that bitmap is not recycled. Otherwise it calls `loadBitmap()` and sets the placeholder resource. The comment there spells out the catch: the load runs only the first time, because `loadStarted` then stays true. So the flag does two jobs. It stops a second load while the first is running, which is wanted, and it stops any load after the first has finished and its result is gone, which is not.

The sure way to lose the result is in this class itself. `onDetachedFromWindow` recycles the bitmap but touches neither `cachedBitmap` nor `loadStarted`. Take a thumbnail that has loaded and drawn, then is detached and attached again. Under the present lines the reference is non-null, `get()` returns the bitmap, `isRecycled()` is true, and `loadStarted` is still true. The draw takes the placeholder branch, `loadBitmap()` does nothing, and every later draw repeats that.

The simplest cure for this case is to put the view back in its starting state when it recycles: `cachedBitmap` null and `loadStarted` false. For the same thumbnail the next draw then finds no bitmap, `loadBitmap()` passes its guard and starts a loader, and the placeholder appears meanwhile. Once the loader stores a fresh bitmap, a draw shows it. I do this only when there was a live bitmap to recycle. If the view is detached while a load is still running, `cachedBitmap` is null and `loadStarted` is true, and clearing the flag then would allow two loaders for one view.

The other way to lose the image is the soft reference being cleared. Once a bitmap has been passed to `setImageBitmap`, the view's drawable holds it strongly, so this concerns mainly a bitmap that has loaded but has not yet been drawn. In the draw this appears as a non-null `cachedBitmap` with no live bitmap behind it. That differs from a null `cachedBitmap`, which means that a load has not yet delivered anything, or has failed without storing a reference. Only the first state is a reason to load again, since there the earlier load has evidently finished.

There is a trap here. The loader may well wrap whatever it decoded, including null, in a new `SoftReference`. A broken image would then look exactly like a cleared one, and an unconditional reload would go round for as long as the view is drawn. I therefore count reloads in a row and stop at three. The count returns to zero when a live bitmap is drawn, and also on detach, so that a view which comes back gets fresh tries.

With a load that always stores an empty reference, the present lines run one load and then stay on the placeholder. Under the new lines the draws that find the dead reference raise `reloadCount` to 1, 2 and 3, each starting a loader. The next such draw sees that 3 is not less than `MAX_RELOADS` and leaves the flag alone. That makes four loads in all, after which the placeholder stays as it does today. Draws that come while a reload is running find `cachedBitmap` null, so they neither count nor start anything.

I considered dropping the recycle on detach instead, which would also keep the picture. But the comment there says that it exists to free the memory at once, and a page of previews is just where that matters. Holding the bitmap strongly has the same drawback. Reloading costs some background work, yet only for thumbnails that are actually drawn again.

The liveness test is now needed in both the detach and the draw code, so I move it into one small method that calls `get()` once and keeps the result in a local. That suits a soft reference better than the present repeated calls, since the collector could clear it between the check and the use. In the draw I note whether `cachedBitmap` is set before asking for the live bitmap. If a loader on another thread stores its result between the two, that result is then not mistaken for a lost one and thrown away.

Callers need no change: the sliding view still constructs the image and calls `setItem`, and `PreviewImageLoader` still takes the view in its constructor. What remains to be checked is that the loader can run a second time for the same view, and that it asks for a redraw when it is done. Both are probably so, as each run gets a new loader object and the first load needs a redraw too. Whether a reload reads a local copy or fetches again is also up to the loader.

A test should pin down four things. Detaching with a live bitmap recycles it, and the next draw starts exactly one load. Detaching during a load starts no second one. A reference that is always empty leads to three reloads and no more. After a live bitmap has been drawn, the full allowance is available again.

@@ -2,7 +2,8 @@
  * ImageView for one preview thumbnail that loads its bitmap lazily when drawn. While cachedBitmap
  * holds no live, unrecycled bitmap, a draw shows a placeholder and asks PreviewImageLoader to run
  * in the background, guarded by loadStarted. Once cachedBitmap holds a bitmap, draws show it. The
- * bitmap is held softly, so memory pressure can clear it, and it is recycled on detach.
+ * bitmap is held softly, so memory pressure can clear it, and it is recycled on detach. A draw
+ * after such a loss loads the image again, up to MAX_RELOADS times in a row.
  */
 package com.nd.hilauncherdev.appmarket;
 
@@ -31,6 +32,12 @@
      */
     SoftReference cachedBitmap;
     boolean loadStarted = false;
+    /**
+     * Reloads allowed in a row without a bitmap being drawn, so that an image which never
+     * yields a usable bitmap is not loaded forever.
+     */
+    private static final int MAX_RELOADS = 3;
+    private int reloadCount = 0;
     
     public AppMarketDetailPreviewImage(Context context) {
         super(context);
@@ -42,6 +49,30 @@
 
     public AppMarketDetailPreviewImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the cached bitmap if it can still be drawn, otherwise null.
+     */
+    private Bitmap getLiveBitmap() {
+        SoftReference reference = cachedBitmap;
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Forgets a lost bitmap so that the next loadBitmap() runs again. Only call this once the
+     * previous load has delivered its result.
+     */
+    private void allowReload() {
+        cachedBitmap = null;
+        loadStarted = false;
     }
 
     // 开始下载图片
@@ -70,24 +101,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycles a still-referenced bitmap so its memory is freed at once; a later draw sees
-        // isRecycled and falls back to the placeholder.
-        if (cachedBitmap != null && cachedBitmap.get() != null) {
-            ((Bitmap) cachedBitmap.get()).recycle();
+        // Recycles a still-referenced bitmap so its memory is freed at once; a later draw shows
+        // the placeholder and loads the image again. A load still running is left alone.
+        Bitmap bitmap = getLiveBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+            allowReload();
         }
+        reloadCount = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cachedBitmap == null
-                || cachedBitmap.get() == null
-                || ((Bitmap) cachedBitmap.get()).isRecycled()) {
-            // Loading is requested here but runs only the first time, since loadStarted then stays
-            // true.
+        // Read before the bitmap, so a result stored in between is not taken for a lost one.
+        boolean loadFinished = cachedBitmap != null;
+        Bitmap bitmap = getLiveBitmap();
+        if (bitmap == null) {
+            if (loadFinished && reloadCount < MAX_RELOADS) {
+                reloadCount++;
+                allowReload();
+            }
+            // Loading is requested on every such draw but runs only while loadStarted is false:
+            // the first time, and again after allowReload().
             loadBitmap();
             setImageResource(R.drawable.theme_shop_v2_theme_no_find_small);
         } else {
-            setImageBitmap((Bitmap) cachedBitmap.get());
+            reloadCount = 0;
+            setImageBitmap(bitmap);
         }
         super.onDraw(canvas);
     }
